Rows in the position tail list can show outdated or missing quotes. A quote that arrives while the user is dragging or flinging the list is thrown away, so its row keeps the old figure until another quote for that product comes in, which can take long for a quiet stock. A refetch has the same effect, because the new items start without the quotes already received. Rows should show the latest received quote once scrolling stops, and right after a refetch for products that were already listed. The list should still not refresh for quotes during scrolling, and catching up should redraw it once.

The weakness sits in onNewQuote. Its first statement is `if (isScrolling()) return`, and the comment above it says outright that quotes arriving during a drag are dropped, not queued. The reason for the check is sound, since a full adapter refresh under the user's finger is unpleasant. The cost is that the data goes away together with the redraw. These are two separate concerns, and only the redraw needs to wait.

The gap lasts longer than the drag itself. The comment in the scroll listener notes that settling leaves the flag unchanged, so after a fling it stays true until the list goes idle. Every quote delivered in that whole period is lost. For a busy stock the next quote soon hides the loss, but for a quiet one the row can show an old figure for a long time with nothing to indicate it.

The second gap is in the fetch handler. It hands `it.info.list` straight to `mContentAdapter.setList`, and the product objects in that list are new ones. Quotes are only ever written onto products in place by onNewQuote, so whatever had been set on the previous objects does not reach the new ones. Unless the response carries quotes itself, which I cannot tell from this handler, the rows probably lose their figures on every reload until fresh quotes arrive. A CommentChangeEvent alone is enough to cause such a reload.

Both gaps have one cause: the fragment has no memory of a quote other than the product object it was written to. So I give it one. `latestQuotes` maps a quote id to the last quote received for it, and `heldQuoteIds` records which of those ids the rows do not show yet. With these two, the idle handler and the fetch handler can each bring the rows up to date.

A plain queue of quotes would also close the first gap, and it is what the words "not queued" suggest. But a long drag over an active list would pile up many quotes for the same product, and all but the last would be overwritten at once when replayed. Keying by id keeps one quote per product. A queue would also be empty after it is replayed, so it could not help with the refetch.

Take a product with id 600000 that appears in two items and currently shows quote q0. The user drags, and q1, q2 and q3 arrive for that id. Under the present lines all three calls return early, and both rows still show q0 after the list stops. Under the new lines `latestQuotes` ends up with q3 for 600000 and the id is held once. When the list goes idle, showHeldQuotes sets q3 on both products and calls notifyDataSetChanged once.

For the refetch, suppose the map holds q3 for 600000 and r1 for 600519, and the new list contains 600000 and 000001. Today both new products go into the adapter without anything from the earlier stream. With carryOverQuotes running before setList, 600000 gets q3 for the very first draw and 000001 waits for its first quote as before. The entry for 600519 is forgotten, because that product is no longer in the list.

Forgetting is deliberate. The handler registers the categories of the current list with QuoteService, so a product that leaves the list probably stops receiving quotes. If I kept its last quote and the product came back much later, the row would present a very old figure as if it were current. Rebuilding the map from the products in the new list avoids that and keeps the map from growing with every reload. A quote that is still in flight when its product leaves the list can be recorded once more, but the next non-empty fetch without that product clears it.

carryOverQuotes overwrites whatever quote a fetched product might already have. I consider that right, because the streamed quote is the last one delivered before the response is handled, and it is the same value the row was showing or about to show. It also empties `heldQuoteIds`: every held quote that has a matching new product is already on it, and setList draws it, so another refresh at idle would be wasted work.

An empty result takes the other branch, which hides the list and does not call QuoteService.setCategories. The earlier registration therefore stays as it is, and quotes for the earlier products can keep coming. I leave `latestQuotes` alone there, so that the next non-empty fetch still finds recent quotes. If an idle pass runs in the meantime, it finds no products to match and only clears the held ids, while the quotes themselves remain in the map.

Threading needs care. The present check runs on whichever thread delivers the quote, while the product update runs inside runOnUiThread. If I kept the check outside, the list could go idle between the check and the storing of the quote, and the quote would then be held with no idle pass left to show it. So recording the quote, checking isScrolling and showing held quotes all happen inside the UI block. The scroll callback and the fetch handler touch views and so run on the main thread too, which means that the two collections need no locking.

The refresh count changes slightly for live quotes as well. Today notifyDataSetChanged is called inside the product loop, so a quote matching products in two items refreshes the adapter twice. showHeldQuotes notes whether anything matched and refreshes once at the end. That matters most at idle, when a dozen held products would otherwise mean a dozen full refreshes in a row. A quote that matches no product still causes no refresh, and a null quote still does nothing.

I declare the key type of both collections as Any?. The ids are only compared for equality, exactly as the existing `quote.id == it.associatedProduct` does, and a null id still equals a null id in a HashMap. Nothing changes for the host either: StockPoolsDetailActivity creates the fragment with the no-argument constructor when it has no instance yet, and that remains valid because the new state is private and initialised in place.

Tests should pin down four things. Several quotes for one id delivered while isScrolling is true must leave the products and the adapter untouched, and going idle must then show only the last one with a single refresh. A quote delivered while the list is idle must appear immediately, also when two items share the product. A refetch must put the known quote on a product that is still listed before the adapter receives the items. Finally, a product that is missing from one non-empty result and returns in the next must start without its old quote.

@@ -4,8 +4,10 @@
  * CommentChangeEvent arrives. lazyload wires both RecyclerViews, then makes the first request. The
  * fetch handler stores the items in positionTailStocks, fills the content adapter and registers
  * each item's associated products with QuoteService, whose quotes are matched back into those
- * stored products unless a drag is in progress. Scrolling releases list video once the playing row
- * leaves the screen, and pause and destroy stop the audio and video players.
+ * stored products. Quotes that arrive during a drag or the fling after it are held and shown when
+ * the list goes idle, and a refetch carries the latest quotes over to the new items. Scrolling
+ * releases list video once the playing row leaves the screen, and pause and destroy stop the audio
+ * and video players.
  */
 package com.zenvora.qmx.bbx.fragment
 
@@ -47,8 +49,8 @@
     private val mTopAdapter: PositionTailTopAdapter by lazy { PositionTailTopAdapter() }
     val mContentAdapter: PositionTailContentAdapter by lazy { PositionTailContentAdapter() }
     /**
-     * Holds the same items last handed to the content adapter; onNewQuote walks it and sets quotes
-     * on their products in place, which the adapter then redraws.
+     * Holds the same items last handed to the content adapter; showHeldQuotes and carryOverQuotes
+     * walk it and set quotes on their products in place, which the adapter then redraws.
      */
     private val positionTailStocks: ArrayList<PositionTailInfo> = arrayListOf()
     /**
@@ -56,6 +58,18 @@
      * product ids are kept.
      */
     private val categories: ArrayList<Category> = arrayListOf()
+    /**
+     * Last quote received per product, keyed by Quote.id, which is compared with the products'
+     * associatedProduct. It is written even while the list scrolls, and carryOverQuotes reduces it
+     * to the products of the current list on each non-empty fetch. Only used on the main thread.
+     */
+    private val latestQuotes: HashMap<Any?, Quote> = hashMapOf()
+    /**
+     * Ids in latestQuotes whose quote the rows do not show yet. While the list scrolls they pile
+     * up here, each id once; otherwise showHeldQuotes empties the set right away. Only used on the
+     * main thread.
+     */
+    private val heldQuoteIds: HashSet<Any?> = hashSetOf()
     /**
      * Title of the selected tab, used as the request filter; "全部" sends no column filter.
      * initTopRv may overwrite it from the activity's type before the first request.
@@ -169,6 +183,8 @@
                         // The flag is read by onNewQuote. Settling leaves it unchanged, so after a
                         // fling it stays true until the list goes idle.
                         setScrolling(false)
+                        // Catch up on the quotes that arrived since the drag began.
+                        showHeldQuotes()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> { //手指拖动滚动
 
@@ -206,6 +222,9 @@
                 if (it.info.list.size > 0) {
                     fl_no_content.gone()
                     rv_content.show()
+                    // The fetched products are new objects, so they get the known quotes before
+                    // the adapter draws them.
+                    carryOverQuotes()
                     this.mContentAdapter.setList(it.info.list)
                     //获取股票请求行情
                     this.categories.clear()
@@ -219,6 +238,8 @@
                     }
                     QuoteService.setCategories(this, this.categories, this)
                 } else {
+                    // The earlier categories stay registered here, so latestQuotes is kept and goes
+                    // on being updated for the next non-empty fetch.
                     fl_no_content.show()
                     rv_content.gone()
                 }
@@ -250,22 +271,63 @@
     }
 
     override fun onNewQuote(quote: Quote?) {
-        // Quotes arriving while the user drags are dropped, not queued, so a row keeps its old
-        // quote until a later one arrives.
-        if (isScrolling()) return
-        // Each matching product triggers a full adapter refresh; for example, a quote whose id
-        // matches products in two items notifies the adapter twice.
+        if (quote == null) return
+        // The scrolling flag is checked inside the UI block, on the thread that changes it.
+        // Otherwise the list could go idle between the check and the holding of the quote, and the
+        // quote would miss the idle pass that should show it.
         runOnUiThread {
-            for (pos in positionTailStocks) {
-                pos.body?.attrs?.products?.forEach {
-                    if (quote != null) {
-                        if (quote.id == it.associatedProduct) {
-                            it.quote = quote
-                            this.mContentAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
+            latestQuotes[quote.id] = quote
+            heldQuoteIds.add(quote.id)
+            if (!isScrolling()) {
+                showHeldQuotes()
+            }
+        }
+    }
+
+    /**
+     * Sets every held quote on the products it belongs to and forgets that it was held. The adapter
+     * is refreshed at most once, however many products match, and not at all if none does. Must run
+     * on the main thread.
+     */
+    private fun showHeldQuotes() {
+        if (heldQuoteIds.isEmpty()) return
+        var changed = false
+        for (pos in positionTailStocks) {
+            pos.body?.attrs?.products?.forEach {
+                if (heldQuoteIds.contains(it.associatedProduct)) {
+                    val held = latestQuotes[it.associatedProduct]
+                    if (held != null) {
+                        it.quote = held
+                        changed = true
+                    }
+                }
+            }
+        }
+        heldQuoteIds.clear()
+        if (changed) {
+            mContentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the latest known quotes on the freshly fetched products in positionTailStocks. Quotes of
+     * products that are no longer listed are forgotten, so that a product which returns later does
+     * not start with a stale quote. Must run on the main thread, before the adapter gets the items.
+     */
+    private fun carryOverQuotes() {
+        val carried: HashMap<Any?, Quote> = hashMapOf()
+        for (pos in positionTailStocks) {
+            pos.body?.attrs?.products?.forEach {
+                val known = latestQuotes[it.associatedProduct]
+                if (known != null) {
+                    it.quote = known
+                    carried[it.associatedProduct] = known
+                }
+            }
+        }
+        latestQuotes.clear()
+        latestQuotes.putAll(carried)
+        // Held quotes are on the new products now and get drawn with them.
+        heldQuoteIds.clear()
     }
 }
